The photo row adapter always shows at most three thumbnails. The cell width, the cap on the count and the cell that carries the "共N张" total are all tied to three, so a screen that wants two large pictures or four small ones cannot reuse it.

Let the code that creates the adapter choose how many cells the row holds. Cell width, cap and total label should all follow that number. Without a choice, everything stays as it is today. A number below one should be rejected. The choice is made before the adapter is attached; refreshing cells already displayed is not needed.

The number three carries several meanings in this adapter. The constructor divides the screen width less 40dp by 3 to get itemWidth, getCount caps a longer list at 3, and the label code in getView tests position 2 together with a size above 3. These literals only make sense together: the label belongs to the last cell of the row, and the cell width is one share of that row. Nothing ties them to each other, though, and nothing lets a caller pick another number.

The need is therefore one number that all of these places read. If I only made the cap adjustable, a row of four would still size its cells as thirds and put the total on the third cell, with a fourth picture after it. If I only made the width adjustable, the row would still stop at three. The feature is right only when width, cap and label position move together, so I want one field, columnCount, with the width derived from it.

I considered another constructor parameter. PostListAdapter already creates the adapter through the existing constructor, so that signature has to stay, and I would end up with two constructors for one optional number. A setter, setColumnCount, leaves that call alone and suits something most callers will never touch. The field starts at DEFAULT_COLUMN_COUNT, which is 3, so an adapter nobody configures behaves as it does now.

The setter has to recompute itemWidth, and for that it needs the width before division. The constructor gets this from ScreenUtil with the context cast to an Activity. I would rather not repeat that call and cast in a second place, so I keep the undivided value in a final field, rowWidth, and divide it in both spots. The subtraction is unchanged and the division is still integer division, so the default result is the same pixel value as before, and the constructor still logs it.

itemWidth itself must keep its name and its package-level access. The class comment says ThumbnailLoadListener reads it to crop oversized thumbnails, and that listener holds a reference to this adapter. Since it goes through the adapter, it should pick up the new width without any change of its own, as long as the number is set before images start loading. I have not confirmed exactly when it reads the field, which is one more reason to ask for the setter to be called early.

Take a 1080 px screen at density 3 and a post with five pictures. Today 40dp is 120 px, itemWidth is 960 / 3 = 320, the count is 3, and index 2 shows "共5张". With no call to the setter the new lines give exactly those values. With a column count of four, itemWidth becomes 960 / 4 = 240, the count is 4, index 2 has its label hidden, and index 3 shows "共5张".

Four pictures are the more telling case because they sit on the boundary. Under the present lines the count is 3 and index 2 shows "共4张", since 4 is greater than 3. With four columns the whole list fits: the count is 4, and at index 3 the size is not greater than columnCount, so the label goes to GONE. Keeping the strict comparison in getView matters here, because a full row with nothing left over should not advertise a total. A single column also works: the last index is then 0, and a list of two pictures shows one cell labelled "共2张".

Zero would make the division throw an ArithmeticException, and a negative number would give a negative width and a negative count. I reject anything below one with an IllegalArgumentException before either field changes, so a bad call leaves the adapter as it was. I set no upper limit, because a sensible maximum depends on the screen and the code offers no basis for one.

The setter does not refresh anything already on screen. Changing the count under an attached view would need a data-change notification, and a fixed row layout has little use for that, so the comment on the setter asks for the call to come before attaching. The hosting grid probably sets its own number of columns, and that has to match for the cells to stay in one row; I say so in the same comment. The class comment and those on itemWidth, the cap and the label all speak of three as fixed, so they need rewording too.

A test should pin the default first: five items give a count of 3 with the label visible only at index 2. With four columns, five items should give 4 with the label at index 3, and four items should give 4 with no label anywhere. It should also check that itemWidth equals the undivided width over the chosen number, that two items still give 2, that a null list still gives 0, and that zero is refused while the earlier count and width stay in force.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three thumbnails of a picture list in a row, and the third cell shows the total when
- * there are more than three. Each image is at least a third of the screen width less 40dp.
+ * Shows one row of thumbnails of a picture list, up to three unless setColumnCount changes it. The
+ * last cell shows the total when the list holds more pictures than the row. Each image is at least
+ * an equal share of the screen width less 40dp, which is a third of it for three cells.
  * ThumbnailLoadListener reads itemWidth to crop oversized thumbnails. No row can be selected.
  */
 package com.garberia.hypnotherapist.community.adapter;
@@ -24,9 +25,21 @@
 
 public class PhotoThumbAdapter extends BaseListAdapter<Picture>{
 
+	/** The most cells the row shows when the caller sets nothing. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private int thumbnailSize;
 	/**
-	 * Example: a 1080 px screen at density 3 gives 40dp = 120 px, so (1080-120)/3 = 320 px.
+	 * The most cells the row shows. Never below 1, because itemWidth is divided by it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Screen width less 40dp, in px: the space that the cells of the row share.
+	 */
+	private final int rowWidth;
+	/**
+	 * rowWidth divided by columnCount. Example: a 1080 px screen at density 3 gives 40dp = 120 px,
+	 * so (1080-120)/3 = 320 px for three cells and (1080-120)/4 = 240 px for four.
 	 */
 	int itemWidth = 0;// 列表item的宽
 	
@@ -37,9 +50,25 @@
 		// Taken from a dimension resource; setThumbnailSize can replace it.
 		thumbnailSize = mCtx.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		// The cast requires the context passed in to be an Activity.
-		itemWidth = (ScreenUtil.getScreenWidth((Activity) mCtx) - ScreenUtil.dpToPx(
-				mCtx, 40f)) / 3;
+		rowWidth = ScreenUtil.getScreenWidth((Activity) mCtx) - ScreenUtil.dpToPx(
+				mCtx, 40f);
+		itemWidth = rowWidth / columnCount;
 		Log.e("tkz", "width::::::::" + itemWidth);
+	}
+
+	/**
+	 * Sets how many cells the row may show and resizes the cells to share its width. Call it before
+	 * the adapter is attached, because it does not refresh cells that are already on screen. The
+	 * grid that hosts the adapter needs the same number of columns to keep the cells in one row.
+	 *
+	 * @param count the number of cells, at least 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		columnCount = count;
+		itemWidth = rowWidth / columnCount;
 	}
 	
 	@Override
@@ -49,11 +78,12 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the count at three: 5 items give 3, 2 items give 2, and a null list gives 0.
+		// Caps the count at columnCount. For a row of three, 5 items give 3, 2 items give 2, and a
+		// null list gives 0.
 		int count=0;
 		if(items!=null){
-			if(items.size()>3){
-				count=3;
+			if(items.size()>columnCount){
+				count=columnCount;
 			}else{
 				count=items.size();
 			}
@@ -80,10 +110,11 @@
 		imageLoader.displayImage(picture.getIconPreview(),
 				new ImageViewAware(
 						image, false), options, new ThumbnailLoadListener(this, image));
-		// Only index 2, the last visible cell, can show the total; for example, 5 items show
-		// "共5张". Every other path sets GONE so a recycled view does not keep the label.
-		if(position==2){
-			if(items.size()>3){
+		// Only the last cell of a full row can show the total; for example, in a row of three,
+		// index 2 shows "共5张" for 5 items. Every other path sets GONE so a recycled view does not
+		// keep the label.
+		if(position==columnCount-1){
+			if(items.size()>columnCount){
 				totalTxt.setVisibility(View.VISIBLE);
 				totalTxt.setText("共"+items.size()+"张 ");
 			}else{
